The tab click handler and the tab styling in changeState test each case with a separate, independent `if`, so every branch condition is evaluated even after one has matched. They read as if several could apply, though only one ever does. The branches should read as one exclusive choice, without changing behaviour.

In onClick, the clicked view is compared against tvAll, tvStarting, tvOver and llWeekActive in four separate `if` statements, each but the last followed by a blank line. A view can equal at most one of these fields, so at most one call to changeState happens. The layout still invites a reader to wonder whether a tap could switch tabs twice, and every comparison runs even after the match. changeState has the same shape for the three list tabs: `if (type == 0)`, `if (type == 1)` and `if (type == 2)` stand apart, although each sets its own status (3, 0 or 2) and exactly one can be true.

I want to join these into `else if` chains so the code says what it means: one choice out of several. In onClick all four comparisons join one chain. In changeState only the three list-tab blocks join. The `if (type == 3) { ... } else { ... }` block has to stay on its own, because its `else` is what restores the dark week icon and text, re-adds itemDecoration, attaches mCompanyActiveAdapter and calls refreshData for every list tab. If it became a fourth `else if`, that trailing `else` would only run for unknown types and the list tabs would never reload. I also rule out a switch on v.getId() in onClick. The view fields are already held, and comparing references needs no assumption about whether the R ids are compile-time constants.

The behaviour stays the same. Tapping tvOver today fails the tvAll and tvStarting checks, calls changeState(2), and then still tests tvOver's reference against llWeekActive. With the chain it calls changeState(2) and stops. Inside changeState(2), status becomes 2 either way, and the separate `type == 3` test still sends control to its `else`, which re-adds the decoration and refreshes. For changeState(3), none of the first three branches match before or after, and the week branch runs unchanged.

A test should tap each of the four views and check the resulting status and attached adapter. For tvAll, tvStarting and tvOver that means status 3, 0 and 2 with mCompanyActiveAdapter attached. For llWeekActive it means the week adapter is attached and status keeps its previous value. No comments become false, and no caller-facing name changes.

@@ -270,9 +270,7 @@
             tvStarting.setTypeface(Typeface.DEFAULT);
             tvOver.setTypeface(Typeface.DEFAULT);
             status = 3;
-        }
-
-        if (type == 1) {
+        } else if (type == 1) {
             tvAll.setBackgroundResource(R.drawable.bg_miniclub_active_filter_normal);
             tvStarting.setBackgroundResource(R.drawable.bg_77f89b_round99);
             tvOver.setBackgroundResource(R.drawable.bg_miniclub_active_filter_normal);
@@ -282,9 +280,7 @@
             tvStarting.setTypeface(Typeface.DEFAULT_BOLD);
             tvOver.setTypeface(Typeface.DEFAULT);
             status = 0;
-        }
-
-        if (type == 2) {
+        } else if (type == 2) {
             tvAll.setBackgroundResource(R.drawable.bg_miniclub_active_filter_normal);
             tvStarting.setBackgroundResource(R.drawable.bg_miniclub_active_filter_normal);
             tvOver.setBackgroundResource(R.drawable.bg_77f89b_round99);
@@ -350,17 +346,11 @@
         // llWeekActive 3. Tapping the current tab again still reloads it.
         if (v == tvAll) {
             changeState(0);
-        }
-
-        if (v == tvStarting) {
+        } else if (v == tvStarting) {
             changeState(1);
-        }
-
-        if (v == tvOver) {
+        } else if (v == tvOver) {
             changeState(2);
-        }
-
-        if (v == llWeekActive) {
+        } else if (v == llWeekActive) {
             changeState(3);
         }
     }
